In the tap-to-answer mode of the picture captcha, lifting a finger sends the touched point, but the picture does not change. The user cannot tell whether the tap was taken or where it landed, and so may tap again or doubt the result. After a tap has been sent as an answer, please show a clear mark on the picture at that point. A tap that is ignored for following the last one too quickly must not move the mark. The mark should disappear when new captcha data is set. The answer sent and the slide mode stay as they are.

In mode 0 the view turns a finger lift into an answer. It divides the event position by viewWidth and viewHeight, puts the two fractions times 100 into a JSON point and hands that to SlideCaptcha.sendAnswer. After that call the try block ends. Nothing records the point for drawing and nothing asks for a redraw, so the picture looks the same before and after the tap. Whatever the dialog does once a verdict arrives is elsewhere, and until then the user has no sign of what was submitted.

The gap is worse because of the one-second limit. A tap is only sent when lastClickTime is 0 or at least 1000 ms have passed since it. A second tap 400 ms after the first is dropped silently, and on screen it looks exactly like a tap that was sent. Someone who is correcting a slip may believe the second point counted when only the first one did. So the mark has to mean "this point was sent", not "the screen was touched here".

That settles where the mark is set: directly after sendAnswer, inside the branch that the limit guards. Setting it at the top of the finger-lift handling would be simpler, but it would then move for dropped taps and mislead in just the case that matters. Placing it after the call also covers a failure. If building the JSON or sending throws, control goes to the existing catch and no new mark appears. I assume sendAnswer returns before any new picture is set. If it ever called setData synchronously, the mark would land on the new picture, so that is worth checking.

For storage I keep the two fractions that are already computed, not raw pixels. The answer is expressed relative to the whole view, and the mark should describe the same thing. If the view is laid out again at another size, multiplying the fractions by the current viewWidth and viewHeight keeps the mark at the relative position that was sent. Stored pixels would drift away from it.

Take a view of 300 by 150 and a tap at x 75, y 60. The fractions are 0.25 and 0.4, and the point sent is 25 and 40. Today that is all that happens. With the change the same 25 and 40 are sent, the fractions are kept, and the next draw puts the mark's centre at 75, 60. If the view later becomes 600 by 300, the centre moves to 150, 120, which is still 25 and 40 percent. If a second tap at x 200 comes 400 ms after the first, neither the sent data nor the mark changes. Once a full second has passed, the same tap is sent and the mark moves to it.

The other candidate is to place the mark through the bitmap scale, as the overlay is placed. I decide against it because the tap is a fraction of the view, not of the drawn bitmap. When the picture does not fill the view, a tap below it is still sent as it is, and the mark should show it there honestly. For the same reason I do not clamp a finger lifted outside the bounds; such a mark may simply fall out of sight.

Drawing happens after the overlay and outside its block, so the mark lies on top and does not depend on an overlay being present. It is a translucent dot with an opaque white ring. The ring keeps it readable on dark pictures, and the translucent fill lets the detail under the finger show through. The sizes are 8 dp for the radius and 2 dp for the ring, converted with DensityUtil.dp2px. The mark gets its own Paint, because changing colour and style on the shared paint could leak into the bitmap drawing.

The mark must not outlive its picture. setData is where mode, percent and both bitmaps are replaced, and it already ends in invalidate, so clearing the flag there is enough and needs no extra redraw. It also keeps a mark from carrying over when the view goes from mode 0 to another mode. Outside mode 0 the flag is never set, so the slide mode draws as it does now.

For the rest of the program nothing moves. BehaviorDialog holds this view in a field and the outline provider casts its target to it, and neither depends on anything I touch. The public signatures stay, and the new fields and helpers are private. I leave out a switch to turn the mark off, since the present callers would have no reason to use one.

A test should pin down four things: a sent tap leaves a mark at the touched position, a tap within the second leaves it where it was, a relayout keeps the relative position, and setData removes it. It should also check that the submitted xPos and yPos are the same as before. The class comment and the two comments in the touch handling should mention the mark, so that the rule about ignored taps is stated beside the condition that enforces it.

@@ -4,7 +4,8 @@
  * given as a percentage of the base height. setData supplies the mode, percent and both bitmaps,
  * and setXPos moves the overlay; BehaviorSlideView calls setXPos while its block is dragged. The
  * size recorded in layout is used by both onDraw and onTouchEvent. In mode 0, lifting a finger
- * sends the touched point as the answer through the dialog held by clickListener.
+ * sends the touched point as the answer through the dialog held by clickListener, and a marker
+ * stays on that point until setData is called again.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -60,6 +61,22 @@
     public final Matrix matrix = new Matrix();
     public final Paint paint = new Paint();
 
+    private static final float MARKER_RADIUS_DP = 8f;
+    private static final float MARKER_RING_DP = 2f;
+    private static final int MARKER_FILL_COLOR = 0x992979FF;
+    private static final int MARKER_RING_COLOR = 0xFFFFFFFF;
+
+    /**
+     * True from the moment a tap is sent as an answer until the next setData.
+     */
+    private boolean markerShown;
+    /**
+     * Position of the last sent tap as a fraction of the view size, so it survives a relayout.
+     */
+    private float markerXFraction;
+    private float markerYFraction;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     @Override
     public final void layout(int left, int top, int right, int bottom) {
         super.layout(left, top, right, bottom);
@@ -97,13 +114,40 @@
             matrix.postTranslate(xPos, yPos);
             canvas.drawBitmap(overlayBitmap, matrix, paint);
         }
+        drawTapMarker(canvas);
+    }
+
+    private void drawTapMarker(Canvas canvas) {
+        if (!markerShown) {
+            return;
+        }
+        final float x = markerXFraction * viewWidth;
+        final float y = markerYFraction * viewHeight;
+        final float markerRadius = DensityUtil.dp2px(MARKER_RADIUS_DP);
+
+        // The fill is translucent so that the picture under the marker can still be seen.
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(MARKER_FILL_COLOR);
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
+
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(DensityUtil.dp2px(MARKER_RING_DP));
+        markerPaint.setColor(MARKER_RING_COLOR);
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
+    }
+
+    private void showTapMarker(float xFraction, float yFraction) {
+        markerXFraction = xFraction;
+        markerYFraction = yFraction;
+        markerShown = true;
+        invalidate();
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null && mode == 0) {
             // The tap is expressed as a fraction of the whole view, not of the drawn bitmap, and
-            // is sent multiplied by 100.
+            // is sent multiplied by 100. The marker uses the plain fraction.
             final float xPercent = event.getX() / viewWidth;
             final float yPercent = event.getY() / viewHeight;
             // clickListener has to be a BehaviorDialogHolder here, because its dialog carries the
@@ -113,7 +157,7 @@
                 try {
                     long now = SystemClock.elapsedRealtime();
                     long lastClickTime = dialog.lastClickTime;
-                    // 1 秒内只上报一次点击
+                    // 1 秒内只上报一次点击，被忽略的点击不会移动标记
                     if (lastClickTime == 0L || now - lastClickTime >= 1000L) {
                         dialog.lastClickTime = now;
                         String points = new JSONArray()
@@ -121,6 +165,7 @@
                         BehaviorReporter reporter = dialog.reporter;
                         BehaviorRes behaviorRes = dialog.behaviorRes;
                         SlideCaptcha.sendAnswer(reporter.session, behaviorRes, points);
+                        showTapMarker(xPercent, yPercent);
                     }
                 } catch (Exception e) {
                     Log.d("com.palm.id.log", Log.getStackTraceString(e));
@@ -187,6 +232,8 @@
         this.overlayBitmap = overlayBitmap;
         this.baseBitmap = baseBitmap;
         this.percent = percent;
+        // A marker belongs to the picture it was tapped on.
+        this.markerShown = false;
         invalidate();
     }
 
